Header handling in the HTTP request class is too literal. Header names are matched exactly, so setting "Host" and then "host" sends both lines, even though HTTP treats them as one header. A caller also cannot read back or drop a header it has already set.

The body is sent with no length unless each caller remembers to add a matching Content-Length. A POST that forgets it leaves the server unable to tell where the request ends.

Wanted:
- Header names match regardless of case.
- Callers can read and remove headers.
- A POST, or any request with a body, states its length automatically unless the caller has already set one.

Right now `_headers` is a raw `LinkedHashMap` keyed by the exact string passed to `setHeader`. The `put` call replaces a value only when the key is identical. A caller that sets "Content-Length" and later "content-length" ends up with two entries. `getHead` then writes both lines. HTTP field names are case-insensitive, so the server receives a duplicated header. For Content-Length that can make the request ambiguous or get it rejected.

The class also offers no way to ask which value a header has, or to take one back out. The only operation is `setHeader`. A client that wants to adjust what another layer already set has to rebuild the whole request.

The body has a similar gap. The comment in `setContents` says plainly that `write` adds no Content-Length, so "a caller sending a body sets that header to match". That duty sits on every caller. The one POST path I know of does set it, to `bytes.length`, right after `setContents`. Anything else that builds a POST has to repeat that line and keep it in step with the body, or the server cannot find the end of the request. The request already knows both its method and its contents, so it is the natural place to state the length.

For case-insensitive names I considered wrapping the map in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would lose the insertion order, and the constructor comment promises that headers go out in the order first set and that replacing one keeps its place. So I keep the `LinkedHashMap` and key it by the lower-cased name, using `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i. Each value becomes a `String[]` holding the name as last set and its value. `put` on an existing key keeps its position in a `LinkedHashMap`, so the ordering promise still holds. The spelling sent is the one given last. That seems the least surprising choice for a replace operation, and I spell it out in the javadoc.

Lookup and removal come from the same key function. `getHeader` returns the value, or null when the header is absent. `removeHeader` returns the removed value, or null. Both are public because they are meant for callers. A small private static `key` method keeps the lower-casing in one place, so `setHeader`, the lookups and the Content-Length check cannot drift apart.

For the length, I compute it in `getHead` rather than by inserting a header into the map when the contents are set. That keeps the caller's headers exactly as the caller left them: setting the contents and then reading back with `getHeader("Content-Length")` still gives null. It also means the debug print of `getHead` in the client shows what is actually written, because `write` sends `getHead()` followed by the blank line.

The rule I choose is this. The head states a length when the method is POST (index 2 in `METHODS`) or the contents are non-empty, and only if no Content-Length header is set under any spelling. A caller-supplied value is left alone, even if it disagrees with the body. Overriding it would change what existing callers send, and a caller may have a reason for it.

GET and HEAD with an empty body get no extra line. The HEAD request in the server test, `new HTTPRequest(1, "/", 1)`, therefore goes out exactly as before. The added line comes after all the caller's headers, including the Host header the client sets just before writing.

Two examples show the difference. A request built as `new HTTPRequest(2, "/x", 1)` with five bytes of contents and no headers currently produces a head of just "POST /x HTTP/1.1\r\n". With the change it produces that line followed by "Content-Length: 5\r\n". A request where "Host" is set to "a:80" and then "host" to "b:80" currently writes two lines, "Host: a:80" and "host: b:80". With the change it writes the single line "host: b:80", in the position the first Host took.

The existing POST path sets "Content-Length" itself with the right value. My check finds that key, so its output stays byte-for-byte the same. `setBasicAuthorization` goes through `setHeader` and needs no change. In `getHead` the loop now iterates `values()` and casts to `String[]` instead of walking `Map.Entry` objects. The `Map` and `Iterator` imports stay in use, and `java.util.Locale` becomes a new import.

I also need to fix the comments that become wrong or incomplete. The `setContents` comment no longer holds. The `_headers` field should document its new key and value layout, and the constructor comment should mention that names match regardless of case.

There are a few edge cases. A null header name was previously accepted as a map key and written out as "null: …". Now it throws a `NullPointerException` from `toLowerCase`. No caller passes null, and the old output was never valid HTTP, so I accept that. Null contents already failed in `write` and will now fail a little earlier, in `getHead`, unless a Content-Length header is set; I add no guard, since that is unrelated. The POST rule means a POST with an empty body now states "Content-Length: 0". That is what servers expect for a bodiless POST, and it only appears when the caller has set no length.

A test should pin down several things:
- two spellings of one name produce a single line, in the first position, with the last spelling and value;
- `getHeader` is case-blind;
- `removeHeader` returns the old value and drops the line;
- a POST with a body and no length gets the right Content-Length;
- a caller's own Content-Length is neither duplicated nor altered;
- a GET or HEAD with no body gains no length line.

@@ -5,6 +5,7 @@
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +24,10 @@
 
     private int _version;
 
+    /**
+     * Headers keyed by lower-case name; each value is a String[] of the name as last set and its
+     * value.
+     */
     private Map _headers;
 
     private byte[] _contents;
@@ -41,7 +46,8 @@
         _method = method;
         _uri = uri;
         _version = version;
-        // Headers go out in the order first set; replacing one keeps its place.
+        // Headers go out in the order first set; replacing one keeps its place. Names match
+        // regardless of case.
         _headers = new LinkedHashMap();
         _contents = new byte[0];
     }
@@ -51,12 +57,13 @@
      *            the body of the request
      */
     public void setContents(byte[] contents) {
-        // write adds no Content-Length, so a caller sending a body sets that header to match.
+        // Unless a Content-Length header is set, the head states one matching these contents.
         _contents = contents;
     }
 
     /**
-     * Set a header, replacing one of the same name
+     * Set a header, replacing one of the same name. Names are compared without regard to case; the
+     * spelling given last is the one sent.
      * 
      * @param name
      *            the name of the header
@@ -64,7 +71,44 @@
      *            its value
      */
     public void setHeader(String name, String value) {
-        _headers.put(name, value);
+        _headers.put(key(name), new String[] { name, value });
+    }
+
+    /**
+     * @param name
+     *            the name of the header, in any case
+     * @return its value, or null if it is not set
+     */
+    public String getHeader(String name) {
+        final String[] h = (String[]) _headers.get(key(name));
+        return null == h ? null : h[1];
+    }
+
+    /**
+     * Remove a header
+     * 
+     * @param name
+     *            the name of the header, in any case
+     * @return its value, or null if it was not set
+     */
+    public String removeHeader(String name) {
+        final String[] h = (String[]) _headers.remove(key(name));
+        return null == h ? null : h[1];
+    }
+
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A POST, or any request with a body, states its length; a Content-Length set by the caller is
+     * left as it is.
+     */
+    private boolean needsContentLength() {
+        if (_headers.containsKey(key("Content-Length"))) {
+            return false;
+        }
+        return 2 == _method || _contents.length > 0;
     }
 
     /**
@@ -90,9 +134,12 @@
         // /apis/XMLrequest HTTP/1.1".
         sb.append(METHODS[_method] + " " + _uri + " HTTP/1." + _version
                 + "\r\n");
-        for (Iterator it = _headers.entrySet().iterator(); it.hasNext();) {
-            Map.Entry h = (Map.Entry) it.next();
-            sb.append(h.getKey() + ": " + h.getValue() + "\r\n");
+        for (Iterator it = _headers.values().iterator(); it.hasNext();) {
+            final String[] h = (String[]) it.next();
+            sb.append(h[0] + ": " + h[1] + "\r\n");
+        }
+        if (needsContentLength()) {
+            sb.append("Content-Length: " + _contents.length + "\r\n");
         }
         return sb.toString();
     }
